Any object can be stored as an extra property today, but values that a Parcel cannot hold are only discovered when the whole object is parcelled. That may be far from the code that stored the value. The exception that surfaces then comes from Parcel itself and does not say which property caused it. Unsupported values should be rejected at the moment they are stored, with an error that names the key. Callers should also have a way to ask beforehand whether a value is acceptable. If a bad value still reaches parcelling, the failure there should name the key too.

The class carries two id/name pairs plus an open map of extra properties through a Parcel. The javadoc on `additionalProperties` already states the contract: every value must be a type that `Parcel.writeValue` supports, otherwise `writeToParcel` throws when it reaches that entry. Nothing enforces that contract when the value goes in. `setAdditionalProperty` simply does `this.additionalProperties.put(name, value)`, so the mistake is recorded silently and only blows up later, inside `writeToParcel`.

On Android that later moment is usually somewhere the caller does not control, such as saving instance state or putting the object into an Intent extra. The stack trace then points at the loop in `writeToParcel` and at Parcel internals, not at the line that stored the bad value. The exception Parcel throws describes the value's type at best. It never mentions the map key, because Parcel has no idea there is a key. Finding the culprit means guessing which of possibly many entries it was.

The feature has three parts. The setter rejects a value Parcel cannot write, throwing an `IllegalArgumentException` whose message names the key and the value's class. A public static `isParcelableValue` lets callers test a value first and skip it, rather than catching the exception. The loop in `writeToParcel` wraps each `writeValue` call, so a failure there is also reported with the key.

That last part matters because `getAdditionalProperties` returns the live map, not a copy. Anyone can `put` into it directly and bypass the setter. I do not want to make that map unmodifiable or hand out a copy: code that fills the map through the getter would break or silently lose data. So the check has to exist on the write path as well as the store path.

The obvious way to decide "can Parcel write this" would be an `instanceof` chain mirroring `writeValue`: String, the boxed primitives, Map, List, Parcelable, the primitive arrays, Serializable and so on. I am not taking that route. The list is long and differs across platform versions; some entries, such as the size types, exist only on newer API levels and would need guarding. A shallow type check also misses the cases that actually fail in practice: a List whose elements are unsupported, or a Serializable whose object graph contains a non-serializable field. Any mismatch between my list and Parcel's real behaviour would either reject values that work today or accept values that still fail later.

Instead, a private helper `tryWriteValue` obtains a scratch Parcel and calls `writeValue` on it. It returns the `RuntimeException` thrown, or null if the write succeeded, and recycles the scratch Parcel in a finally block. This uses exactly the code `writeToParcel` will use, so the verdict cannot drift from reality, and nested contents are covered for free. It only touches `Parcel.obtain`, `writeValue` and `recycle` from the class already imported, so no new imports are needed.

The cost is that a value is serialised once extra at store time. For the small extras this map is meant for, that is negligible. A very large Serializable would pay twice, which I think is an acceptable price for the early failure. A second helper, `unparcelableProperty`, builds the exception so the setter and `writeToParcel` produce the same message and keep the original Parcel exception as the cause.

A concrete case: `setAdditionalProperty("owner", new Object())`. Today the put succeeds and the map holds the entry. The next `writeToParcel` writes the four fields, the size and the key "owner", then `writeValue` throws a generic runtime exception from Parcel that does not mention "owner". With the change, the setter throws `IllegalArgumentException` with the message `Additional property "owner" cannot be written to a Parcel: java.lang.Object`. The map is left untouched, so a previous value under "owner" survives.

The normal case is unaffected. `setAdditionalProperty("age", 42)` writes an Integer into the scratch parcel without trouble and then stores it exactly as before, and `isParcelableValue(42)` returns true. Null values are accepted by `writeValue`, so the probe succeeds and the put goes through as today. The failure path never dereferences a null value.

Compatibility: the read side in the Parcel constructor and the order of fields in `writeToParcel` are unchanged, so the parcel layout stays the same. A bad entry that reaches `writeToParcel` now fails with `IllegalArgumentException` instead of Parcel's own exception. That is still a `RuntimeException`, so existing catch blocks keep working, and the original is attached as the cause. The dest parcel is left partially written in that case, exactly as it is today when `writeValue` throws. The only newly rejected calls are setter calls whose values would have made parcelling fail anyway. I will also update the class header and the field javadoc, which currently imply that `writeToParcel` is the only place such values are caught.

Tests should pin down several things. The setter throws for an unsupported value, the message contains the key, and the map keeps its prior content. A List containing an unsupported element is rejected too, which shows the probe sees nested values. `isParcelableValue` agrees with the setter for both a supported and an unsupported value. An entry put directly through `getAdditionalProperties` makes `writeToParcel` throw `IllegalArgumentException` naming that key. Finally, a round trip through `CREATOR` with valid extras still restores every field and entry.

@@ -3,7 +3,8 @@
  * an open map of extra properties, and carries them through an Android Parcel. writeToParcel
  * writes the longs and strings alternately, then the map size followed by each key and value. The
  * Parcel constructor reads the same sequence back, so any field added to one side must be added at
- * the same position on the other.
+ * the same position on the other. Extra property values are checked when they are set, so a value
+ * the Parcel cannot hold fails where it is stored rather than when the object is parcelled.
  */
 package com.renvovio.app.android.datalayer.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * Catch-all for keys without a named field; every value has to be a type Parcel.writeValue
-     * supports, otherwise writeToParcel throws when it reaches that entry.
+     * supports. setAdditionalProperty rejects other values at once, and writeToParcel names the key
+     * of any such value that was put into this map directly.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,8 +68,27 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an extra property. The value is checked against Parcel.writeValue straight away, so a
+     * type that cannot be parcelled is rejected here, naming the key, instead of failing later in
+     * writeToParcel. A rejected value leaves the map unchanged.
+     *
+     * @throws IllegalArgumentException if the value cannot be written to a Parcel
+     */
     public void setAdditionalProperty(String name, Object value) {
+        RuntimeException failure = tryWriteValue(value);
+        if (failure != null) {
+            throw unparcelableProperty(name, value, failure);
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Reports whether a value could be stored through setAdditionalProperty, that is whether
+     * Parcel.writeValue accepts it. Lets callers skip such values instead of catching the exception.
+     */
+    public static boolean isParcelableValue(Object value) {
+        return tryWriteValue(value) == null;
     }
 
     @Override
@@ -87,7 +108,13 @@
         dest.writeInt(this.additionalProperties.size());
         for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
             dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
+            // Entries put straight into the map returned by getAdditionalProperties skip the check
+            // in setAdditionalProperty, so a failure here is reported with the key that caused it.
+            try {
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                throw unparcelableProperty(entry.getKey(), entry.getValue(), e);
+            }
         }
     }
 
@@ -121,4 +148,27 @@
             return new LicenceWifeChildArray[size];
         }
     };
+
+    /**
+     * Writes the value into a scratch Parcel and returns the exception writeValue throws, or null
+     * when the value is accepted. Using writeValue itself keeps the check exactly in line with what
+     * writeToParcel will do, including the contents of lists, maps and serializable objects.
+     */
+    private static RuntimeException tryWriteValue(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static IllegalArgumentException unparcelableProperty(String name, Object value,
+                                                                RuntimeException cause) {
+        return new IllegalArgumentException("Additional property \"" + name
+                + "\" cannot be written to a Parcel: " + value.getClass().getName(), cause);
+    }
 }
